The bespoke-time picker can offer times that break the 15-minute lead it is meant to enforce. The start-side minute list floors the shifted start to a quarter hour, so a range starting at 09:35 offers 09:45, and one starting at 23:50 offers 00:00, ten minutes later. The day, hour and minute lists should agree on one earliest and one latest pickable quarter-hour slot. No slot may fall before the start plus 15 minutes or after the end. A range with no valid slot should give no days, and a range lying wholly within today should be labelled with the today string.

The wheel picker is fed from three builders. buildDays decides which dates exist. buildHoursByDay and buildMinutesByDayHour read the wheel positions and pick a start list, an end list or the full list. Each start-side builder independently adds 15 minutes to the range start and then does its own rounding. buildMinuteListStart floors the shifted minute to a quarter with (min / 15) * 15, and buildHourListStart simply takes the hour of the shifted time.

Flooring is the root of the problem. The 15-minute lead is a lower bound, and flooring moves the first offered slot below it. Take a start of 09:35. Shifted, it becomes 09:50. The hour list starts at "09" and the minute list at "45", so the first pickable time is 09:45, only ten minutes after the start. With a start of 09:50 the shifted time is 10:05, the hour is "10" and the minute floors to "00". The picker then offers 10:00, ten minutes after the start. The existing comment on buildMinuteListStart even shows this 09:50 to "00" case as intended output.

The end side has the opposite rounding question, and there flooring is right. An end of 18:20 should offer 18:15 and nothing later, and buildMinuteListEnd already floors. The start side has to round up. Rounding up a minute can carry into the next hour, and at 23:46 or later it carries into the next day. So the start hour and the first day cannot be worked out apart from the minute any more. That is why patching only the minute builder is not enough. If I change only buildMinuteListStart to round up, a start of 09:35 would still give an hour list starting at "09". Hour position 0 would then need minute 60, and the list would come out empty. The day wheel has the same coupling: buildDays already applies the lead before pinning to 23:59:59, but it knows nothing about quarters.

I want one notion of the earliest selectable slot and one of the latest, computed once and used by every builder. I will write two private helpers. firstSlot takes the range start plus 15 minutes and clears seconds and milliseconds. If anything was left over below a quarter, whether minute, second or millisecond, it floors to the quarter and then adds 15 minutes. lastSlot takes the end, floors its minute to a quarter and clears seconds and milliseconds. Both return Calendar objects, so Calendar does the hour and day carry and I never need special cases at 60 minutes or midnight. Counting seconds in the round-up is deliberate. A start of 09:45:30 shifted to 10:00:30 must not offer 10:00, because that would again fall inside the lead. Range times come through dateTimeFromStr with second precision, so this case can happen.

With the slots in hand, buildDays becomes a walk from the first slot's date to the last slot's date. If the first slot is after the last, no quarter hour fits and the list is empty. Otherwise I clone the first slot and label it. I stop once isInSameDay matches the last slot, and step by Calendar.DATE until then. Stepping by date keeps the wall-clock time and moves the date by one each time, so the loop must reach the last slot's date. The old two-phase logic, a loop over pinned 23:59:59 values followed by a separate check to add the end's day, goes away. With it goes the quirk its own comment admits: a single-day range ends up as a date string, not the today label, even when that day is today. In the new walk every entry is checked against today in the same way, so a range wholly inside today shows the today label. The dialog already has to handle that label at position 0 in the multi-day case, so it probably needs nothing new.

buildHourListStart takes its first hour from the first slot. It ends at the last slot's hour when both slots are on the same day, and at 23 otherwise. The leftover ca_start.get(Calendar.MINUTE) call, whose result was thrown away, disappears. buildHourListEnd reads the hour from lastSlot. Flooring minutes never changes the hour, so its output stays the same, and I change it only so that the end side has one source too. buildMinuteListStart starts at the first slot's minute, which is already a quarter. It stops at the last slot's minute when isInSameHour holds and at 45 otherwise. buildMinuteListEnd counts from 00 to the last slot's minute.

I leave buildHoursByDay and buildMinutesByDayHour as they are. They dispatch on wheel positions, and that still works once the lists agree. Position 0 on the day wheel is the first slot's day. Positions 0 and 0 on both wheels are the first slot's hour. Last and last are the last slot's hour. For a single day, position 0 is also the last position. buildHourListStart caps at the last slot's hour, and buildMinuteListStart caps at the last slot's minute when the hour matches. The one sentence in the buildHoursByDay comment about stopping "at the end hour" needs rewording to the last slot's hour.

The first example, start 09:35 and end 18:20 on a later date that is not today, comes out differently. Today the day list is that date, the first-day hours run "09" to "23", and hour 09 at position 0 offers only "45". The final day offers hours "00" to "18", and hour 18 offers "00" and "15". With the shared slots the first slot is 10:00, so the first day's hours run "10" to "23" and hour 10 offers "00", "15", "30" and "45". The end side is unchanged at "00" to "18" and then "00", "15".

The second example is a start of 23:50 today and an end of 00:10 tomorrow. Today buildDays shifts to 00:05 tomorrow and pins it to 23:59:59, which is not before 00:10. The loop is skipped and the final check adds tomorrow's date. The hour list is "00", and the minute list floors both 5 and 10 to 0, giving "00". So the picker offers 00:00, ten minutes after the start. With the shared slots the first slot is 00:15 tomorrow and the last is 00:00 tomorrow. The first is after the last, so buildDays returns an empty list. No slot fits, and saying so is better than offering one that breaks the lead.

An empty day list was already possible before, for example with a range of 23:50 to 23:55 today, so callers have always had to cope with it. If a caller ignores it and still asks for hours and minutes, buildHourListStart would return "00" for the second example. buildMinuteListStart would return an empty list, since its start of 15 is above its end of 0. I do not guard that inside the builders. The day list is the single signal for "no slot", and the dialog probably checks its size before showing the wheels, which still has to be checked.

Other edges I want to be sure of: a start whose shifted value is already on a quarter, such as 10:45, gives 11:00 exactly. A shift to 23:55 rounds to 00:00 of the next day, so today drops out of the day list and the first hour is "00". An end that is itself on a quarter, such as 18:15:00, stays 18:15. An end at 18:15:40 also floors to 18:15, because seconds are cleared. A range with its first slot late on day D and its last slot early on day D+2 gives three entries, and the middle day gets the full hour and minute lists through the default branches.

The rest of the file does not change. The parse and format helpers, isInSameDay, isInSameHour, both getTime variants and the normal hour and minute lists keep their code. The public signatures of every builder stay the same, so the dialog's setData calls and its List<String> assignments compile as before.

A test should fix the rounding at its boundaries. Starts of 09:35, 09:50, 10:45 and 23:50 should give first slots of 10:00, 10:15, 11:00 and 00:15 of the next day, and a start with stray seconds should round up a further quarter. For whole ranges it should assert the day, hour and minute lists for the two examples above. It should cover a range inside one hour, such as 10:00 to 10:40, which gives the single day, hour "10" and minutes "15" and "30" for positions 0 and 0. A range inside today should carry the today label, and a range with no slot should give an empty day list.

@@ -89,44 +89,33 @@
     }
 
     /**
-     * Lists the selectable days, labelling today's entry with the today string and the others as
-     * yyyy-MM-dd. Example: start today at 10:00, end two days later at 18:00. The start, pinned to
-     * today 23:59:59, is before the end, so it yields the today label. The next day yields its
-     * date. The third day's 23:59:59 is after 18:00, so the loop stops and the final check adds
-     * the end date, giving three entries.
+     * Lists the selectable days, from the day of the first selectable slot to the day of the last
+     * one, labelling today's entry with the today string and the others as yyyy-MM-dd. Example:
+     * start today at 10:00, end two days later at 18:00. The first slot is today 10:15 and the
+     * last is 18:00 two days later, giving the today label and two dates. A range that holds no
+     * quarter-hour slot at all, such as 23:50 to 23:55, gives an empty list.
      */
     public static ArrayList<String> buildDays(TimeRange timeRange) {
-        Calendar ca_start = Calendar.getInstance();
-        ca_start.setTime(timeRange.getStart_time());
-        Calendar ca_end = Calendar.getInstance();
-        ca_end.setTime(timeRange.getEnd_time());
-        // The 15-minute lead matches the start lists below, so a start at 23:50 moves to the next
-        // day and today is not offered.
-        ca_start.add(Calendar.MINUTE, +15);
-        // Both calendars are pinned to 23:59:59.000, and a start on today's date means today.
-        ca_start.set(Calendar.HOUR_OF_DAY, 23);
-        ca_start.set(Calendar.MINUTE, 59);
-        ca_start.set(Calendar.SECOND, 59);
-        ca_start.set(Calendar.MILLISECOND, 0);
-        Calendar today_late = Calendar.getInstance();
-        today_late.set(Calendar.HOUR_OF_DAY, 23);
-        today_late.set(Calendar.MINUTE, 59);
-        today_late.set(Calendar.SECOND, 59);
-        today_late.set(Calendar.MILLISECOND, 0);
+        Calendar first = firstSlot(timeRange);
+        Calendar last = lastSlot(timeRange);
+        Calendar today = Calendar.getInstance();
         ArrayList<String> days = new ArrayList<>();
-        while (ca_start.before(ca_end)) {
-            Date tmp = ca_start.getTime();
-            if (isInSameDay(ca_start, today_late)) {
+        if (first.after(last)) {
+            return days;
+        }
+        // Steps one date at a time from the first slot's day; the dates only grow, so the last
+        // slot's day is always reached.
+        Calendar day = (Calendar) first.clone();
+        while (true) {
+            if (isInSameDay(day, today)) {
                 days.add(ShipperApplication.getInstance().getResources().getString(R.string.today));
             } else {
-                days.add(Common.dateToStr(tmp));
+                days.add(Common.dateToStr(day.getTime()));
             }
-            ca_start.add(Calendar.DATE, 1);
-        }
-        // Adds the end's own day after the loop. This also covers a range inside one day: the loop
-        // never runs, and the single entry is a date string rather than the today label.
-        if (isInSameDay(ca_start, ca_end)) {
-            days.add(Common.dateToStr(ca_end.getTime()));
+            if (isInSameDay(day, last)) {
+                break;
+            }
+            day.add(Calendar.DATE, 1);
         }
         return days;
     }
@@ -135,7 +124,7 @@
      * Chooses the hour list from the day wheel: the first position gives hours from the start, the
      * last position gives hours up to the end, and any other position gives the full 00–23.
      * Returns null when there is no picker. With a single day, position 0 applies, and
-     * buildHourListStart stops at the end hour on its own.
+     * buildHourListStart stops at the hour of the last selectable slot on its own.
      */
     public static ArrayList buildHoursByDay(WheelPicker dayPicker, TimeRange timeRange) {
         if (dayPicker == null) {
@@ -169,19 +158,14 @@
 
     public static ArrayList buildHourListStart(TimeRange timeRange) {
         
-        Date date = timeRange.getStart_time();
-        Calendar ca_start = Calendar.getInstance();
-        ca_start.setTime(date);
-        ca_start.add(Calendar.MINUTE, +15);
-        // Example: a start of 09:50 becomes 10:05, so hours run from "10" to "23", or only up to
-        // the end hour when the end falls on that same day.
-        int start = ca_start.get(Calendar.HOUR_OF_DAY);
-        ca_start.get(Calendar.MINUTE);
+        // Hours start at the first selectable slot: a start of 09:50 plus the lead is 10:05,
+        // which rounds up to 10:15, so hours run from "10" to "23", or only up to the hour of the
+        // last slot when it falls on that same day. A start of 09:35 gives 10:00 and also "10".
+        Calendar first = firstSlot(timeRange);
+        Calendar last = lastSlot(timeRange);
+        int start = first.get(Calendar.HOUR_OF_DAY);
+        int end = isInSameDay(first, last) ? last.get(Calendar.HOUR_OF_DAY) : 23;
         ArrayList hourList = new ArrayList();
-        Date date_end = timeRange.getEnd_time();
-        Calendar ca_end = Calendar.getInstance();
-        ca_end.setTime(date_end);
-        int end = isInSameDay(ca_start, ca_end) ? ca_end.get(Calendar.HOUR_OF_DAY) : 23;
         for (int i = start; i <= end; i++) {
             // Hours below 10 get a leading zero so every label has two digits.
             hourList.add((i < 10 ? "0" : "") + i);
@@ -200,12 +184,9 @@
     }
 
     public static ArrayList buildHourListEnd(TimeRange timeRange) {
-        Date date_end = timeRange.getEnd_time();
-        Calendar ca_end = Calendar.getInstance();
-        ca_end.setTime(date_end);
-        // The last day offers 00 through the end hour inclusive; an end at 18:20 gives "00" to
-        // "18".
-        int end = ca_end.get(Calendar.HOUR_OF_DAY);
+        // The last day offers 00 through the hour of the last slot inclusive; an end at 18:20
+        // gives a last slot of 18:15 and hours "00" to "18".
+        int end = lastSlot(timeRange).get(Calendar.HOUR_OF_DAY);
         ArrayList hourList = new ArrayList();
         for (int j = 0; j <= end; j++) {
             hourList.add((j < 10 ? "0" : "") + j);
@@ -215,21 +196,15 @@
     }
 
     public static ArrayList buildMinuteListStart(TimeRange timeRange) {
-        Date date = timeRange.getStart_time();
-        Calendar ca_start = Calendar.getInstance();
-        ca_start.setTime(date);
-        ca_start.add(Calendar.MINUTE, +15);
-        int min = ca_start.get(Calendar.MINUTE);
-        // The shifted minute is floored to a quarter: 09:50 plus 15 minutes is 10:05, which floors
-        // to 0, so the first label is "00".
-        int start = (min / 15) * 15;
-        Date date_end = timeRange.getEnd_time();
-        Calendar ca_end = Calendar.getInstance();
-        ca_end.setTime(date_end);
-        // When start and end share an hour, the list stops at the end minute floored to a quarter;
-        // an end of 10:40 gives 30 and labels "00", "15", "30". Otherwise it runs to 45. If the
-        // floored end is below the start, the list is empty.
-        int end = isInSameHour(ca_start, ca_end) ? ((ca_end.get(Calendar.MINUTE) / 15) * 15) : 45;
+        Calendar first = firstSlot(timeRange);
+        Calendar last = lastSlot(timeRange);
+        // The first slot is already on a quarter: 09:50 plus 15 minutes is 10:05, which rounds up
+        // to 10:15, so the first label is "15".
+        int start = first.get(Calendar.MINUTE);
+        // When the first and last slots share an hour, the list stops at the last slot's minute;
+        // an end of 10:40 gives 10:30 and labels "15", "30". Otherwise it runs to 45. If the last
+        // slot's minute is below the start, the list is empty.
+        int end = isInSameHour(first, last) ? last.get(Calendar.MINUTE) : 45;
         ArrayList minList = new ArrayList();
         for (int i = start; i <= end; i += 15) {
             minList.add((i < 10 ? "0" : "") + i);
@@ -239,12 +214,9 @@
     }
 
     public static ArrayList buildMinuteListEnd(TimeRange timeRange) {
-        Calendar ca_end = Calendar.getInstance();
-        ca_end.setTime(timeRange.getEnd_time());
-        int min = ca_end.get(Calendar.MINUTE);
-        // Minutes for the last hour run from 00 to the end minute floored to a quarter; an end of
-        // 18:20 gives "00" and "15".
-        int end = (min / 15) * 15;
+        // Minutes for the last hour run from 00 to the last slot's minute; an end of 18:20 gives a
+        // last slot of 18:15 and labels "00" and "15".
+        int end = lastSlot(timeRange).get(Calendar.MINUTE);
         ArrayList minList = new ArrayList();
         for (int i = 0; i <= end; i += 15) {
             minList.add((i < 10 ? "0" : "") + i);
@@ -260,6 +232,41 @@
         }
 
         return minList;
+    }
+
+    /**
+     * Returns the earliest time that may be picked: the range start plus the 15-minute lead,
+     * rounded up to the next quarter hour. Any leftover minute, second or millisecond counts, so
+     * 09:35 gives 10:00, 09:50 gives 10:15, 10:45 gives 11:00 and 23:50 gives 00:15 on the next
+     * day.
+     */
+    private static Calendar firstSlot(TimeRange timeRange) {
+        Calendar slot = Calendar.getInstance();
+        slot.setTime(timeRange.getStart_time());
+        slot.add(Calendar.MINUTE, +15);
+        int min = slot.get(Calendar.MINUTE);
+        boolean exact = min % 15 == 0 && slot.get(Calendar.SECOND) == 0 && slot.get(Calendar.MILLISECOND) == 0;
+        slot.set(Calendar.MINUTE, (min / 15) * 15);
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        if (!exact) {
+            // Calendar carries a rounded-up 60 into the next hour, and past 23:45 into the next day.
+            slot.add(Calendar.MINUTE, 15);
+        }
+        return slot;
+    }
+
+    /**
+     * Returns the latest time that may be picked: the range end floored to a quarter hour, so
+     * 18:20 gives 18:15 and 18:15:40 also gives 18:15.
+     */
+    private static Calendar lastSlot(TimeRange timeRange) {
+        Calendar slot = Calendar.getInstance();
+        slot.setTime(timeRange.getEnd_time());
+        slot.set(Calendar.MINUTE, (slot.get(Calendar.MINUTE) / 15) * 15);
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        return slot;
     }
 
     /**
